The simulated home page can only hand the app one link per fetch, although the bridge answers with a whole queue. Nothing checks that two links waiting together both open, in order. Cover that case, because a dropped or reordered message would go unnoticed today.

pageSends builds one link, wraps it in one homePage message and adds that to a fresh JsonArray, so every answer the app receives is an array of length one. For "goods" and "3" the queue holds a single message whose data is the string {"type":"goods","val":"3"}. If the app read only the first element of the array, no call through this helper could reveal it.

Calling pageSends twice does not close the gap, since each call loads the queue URL again and answers with its own one-element array. What is needed is one fetch answered with several messages. I therefore separate building a message from answering the fetch: one helper turns a type and a val into a homePage message, and another takes any number of those messages and delivers them together. I prefer this to a flat list of strings, where types and vals could silently slip out of step.

pageSends keeps its signature and passes exactly one message on, so "goods" with "3" still yields the same one-element array. WebViewActivityTest also calls it, with "coupons" and an empty val, and that call needs no change. The link must still travel as a JSON string inside data, and the looper is still idled after the answer, once for the whole queue.

The new check belongs in the home page test, while its web view is live and before the stores link switches the shell to another tab. It queues "goods" with "3" followed by "join" with an empty val, then expects GoodsDetailActivity first and JoinWebViewActivity second. Reading the started screens in sequence pins down both that neither message is lost and that their order holds. The app's bridge probably walks the whole array already, in which case the check simply guards that behaviour; this still has to be confirmed by running it.

@@ -89,14 +89,25 @@
 
     /** What the page's script does for a link: queue {type, val} for "homePage", then the app fetches the queue. */
     static void pageSends(BridgeWebView web, String type, String val) {
+        pageSendsQueue(web, homePageLink(type, val));
+    }
+
+    private static JsonObject homePageLink(String type, String val) {
         JsonObject link = new JsonObject();
         link.addProperty("type", type);
         link.addProperty("val", val);
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", "homePage");
         message.addProperty("data", link.toString());
+        return message;
+    }
+
+    /** Answers a single fetch with all these messages, in the order given. */
+    private static void pageSendsQueue(BridgeWebView web, JsonObject... messages) {
         JsonArray queue = new JsonArray();
-        queue.add(message);
+        for (JsonObject message : messages) {
+            queue.add(message);
+        }
         // Loading the queue URL makes the app evaluate script to fetch the queue. That is why the
         // callback read next is there to answer. Note that the link travels as a JSON string
         // inside "data", not as an object.
@@ -130,6 +141,11 @@
                 .useDelimiter("\\A").next();
         assertEquals(JoinRegistActivity.class.getName(), tap(web, page, "商家入驻").getComponent().getClassName());
         assertEquals(JoinWebViewActivity.class.getName(), tap(web, page, "加盟紫云").getComponent().getClassName());
+
+        // two links waiting in the queue when the app fetches it: both open, in the order they were queued
+        pageSendsQueue(web, homePageLink("goods", "3"), homePageLink("join", ""));
+        assertEquals(GoodsDetailActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(JoinWebViewActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 
         // "附近工厂" switches the shell to the stores tab
         pageSends(web, "stores", "999");
